When a decoder throws on a malformed payload, many message types let that exception escape from decodeMessage, although the method's return type already has a failure case. A consumer must therefore both inspect the result and guard the call, or one bad response can break message handling.

Let whoever constructs the gateway choose to receive such exceptions as an ordinary failed result. That failure should name the object identifier being decoded and carry the original exception as its cause. The choice must be off by default, so existing construction and behaviour stay exactly as they are.

decodeMessage returns a VocmoResult, so a consumer can reasonably expect decoding problems to arrive as a Failure. That holds only for some message types. Helpers finish in one of three ways: they always return Success, they forward a Failure that the decoder reported, or they hand the work to the VocmoResult block builder. The first group has no way to express a problem at all.

decodeDashboardStatusResponse is the clearest case. Its declared type is VocmoResult.Success, and it calls remoteVehicleServicesDecoder.decodeDashboardResponse directly. If that call throws, the helper never reaches its return value and the exception travels out through decodeMessage. decodeBatteryChargeStatusResponse declares the wider VocmoResult type, but its decoder also hands back a plain value, so it has the same gap.

The cause is that nothing sits between the dispatch and the caller. decodeMessage stores the metadata in fields and then goes straight into the match on the identifier, so whatever a helper throws becomes the behaviour of the public method. The signature gives no hint of this, and the consumer has to know which message types can throw.

I could wrap each plain-value helper in its own try block, or move them all to the builder. Either would repeat the same handling in many places, and the next helper somebody writes could easily miss it. It would also force the return types of the Success-only helpers to widen. One boundary around the whole dispatch covers every identifier, including later ones, and leaves the helpers alone. To get that boundary, I move the match into a private dispatch function that takes the oid and the data.

The behaviour should be optional. A consumer may already catch decoder exceptions around decodeMessage, and turning them into results without being asked would silently bypass that handling. I therefore give the constructor a third parameter, reportDecoderExceptions, with the default false. The messaging module constructs the gateway with two injected decoders, and that call still compiles and still gets the present behaviour. Switching the option on there is a separate decision. With the option off, decodeMessage returns dispatch(oid, data) outside any try block, so the exception leaves as the same object.

Take a dashboard response with the identifier 1.3.6.1.4.1.37916.3.6.5.0.0.3, and suppose the decoder throws an IllegalArgumentException with the message "truncated". Today that IllegalArgumentException leaves decodeMessage. With the option on, the caller gets a Failure whose VocmoEx has the message "Decoding PB: Decoder failed for Oid Type 1.3.6.1.4.1.37916.3.6.5.0.0.3: truncated" and the IllegalArgumentException as its cause. If the exception has a null message, the text after the last colon is "Unknown error". A payload that decodes cleanly gives the same Success in both modes.

I put the identifier in the message because the exception text alone rarely says which kind of message was being decoded. "truncated" is of little use to someone reading a failure when so many message types pass through one method. Keeping the exception as the cause preserves its type and stack trace, so a consumer can still tell a parsing problem from a programming mistake.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a statement about the payload, and presenting it as a failed decode would hide a much larger problem. A Failure that a helper returns normally passes through the try block untouched, so errors that a helper forwards from a decoder keep their own error object and do not get the new message. For helpers that use the block builder, it still has to be checked whether the builder catches exceptions itself. If it does, its Failure is simply returned, and if it does not, the new boundary catches what escapes.

The metadata assignments have to stay ahead of the dispatch, because the helpers read those fields when they build their records. They remain where they are, and both calls to dispatch come after them. Two comments need mending as well. The one on decodeDashboardStatusResponse says that nothing in this class catches a decoder exception, and the one on decodeBatteryChargeStatusResponse says that only the update path for charge status can report a failure. With the option on, neither is true of the gateway as a whole. The file header also gains a sentence about the option.

A test should use a decoder stub that throws from decodeDashboardResponse. With the two-argument constructor, it should assert that the very same exception leaves decodeMessage. With the option on, it should assert a Failure, the full message including the identifier, and the identity of the cause. One more case should throw an exception without a message, and another should have a decoder return its own Failure and check that the same error comes back in both modes.

@@ -6,7 +6,9 @@
  * its record. The helpers call either the car-access decoder or the remote-vehicle-services
  * decoder and finish in one of three ways: they always return Success, they pass a
  * decoder-reported Failure through, or they hand the result to the VocmoResult block builder. An
- * identifier with no branch gives a Failure, and nothing is decoded for it.
+ * identifier with no branch gives a Failure, and nothing is decoded for it. An exception that
+ * escapes a helper leaves decodeMessage by default. A constructor option turns it into a Failure
+ * instead.
  */
 package com.galrebex.vocmosdk.business.message.protobuf
 
@@ -33,10 +35,15 @@
  * Six helpers use carAccessDecoder: removed-device-self, factory reset, paired devices, removed
  * devices, passive key response and passive key status. Every other helper uses
  * remoteVehicleServicesDecoder, and that includes decodeCarAccessStateResponse.
+ *
+ * With reportDecoderExceptions set to true, decodeMessage returns a Failure when a decoder throws
+ * an Exception. With the default of false, the exception reaches the caller of decodeMessage. A
+ * Failure that a decoder returns itself is passed on unchanged in both modes.
  */
 class ProtobufDecoderGatewayImpl(
     private val carAccessDecoder: CarAccessDecoder,
-    private val remoteVehicleServicesDecoder: RemoteVehicleServicesDecoder
+    private val remoteVehicleServicesDecoder: RemoteVehicleServicesDecoder,
+    private val reportDecoderExceptions: Boolean = false
 ) : ProtobufDecoderGateway {
 
     /**
@@ -99,6 +106,32 @@
         this.senderNode = senderNode
         this.timestamp = timestamp
 
+        if (!reportDecoderExceptions) {
+            return dispatch(oid, data)
+        }
+        return try {
+            dispatch(oid, data)
+        } catch (exception: Exception) {
+            // The identifier is part of the message because the exception text alone rarely tells
+            // which kind of message was being decoded. For example, a dashboard response whose
+            // decoder throws with the message "truncated" gives "Decoding PB: Decoder failed for
+            // Oid Type 1.3.6.1.4.1.37916.3.6.5.0.0.3: truncated".
+            VocmoResult.Failure(
+                VocmoEx(
+                    message = "Decoding PB: Decoder failed for Oid Type " + oid.value + ": " +
+                        (exception.message ?: "Unknown error"),
+                    cause = exception
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the helper for the identifier and returns its result. The metadata fields must already
+     * be set when this is called. Exceptions are not caught here, because decodeMessage decides
+     * whether they reach the caller.
+     */
+    private fun dispatch(oid: OidType, data: ByteArray): VocmoResult<DecodedData, VocmoError> {
         // The match is exact string equality with no trimming or normalisation, so an identifier
         // with extra whitespace falls through to else. Some identifiers share a helper. Five
         // different ones all reach decodeLockUnlockResponse and produce the same LockUnlock
@@ -205,8 +238,8 @@
 
     /**
      * The declared type is VocmoResult.Success, so this path cannot report a decoding failure
-     * through its return value. Nothing in this class catches an exception the decoder throws, so
-     * it would leave decodeMessage.
+     * through its return value. An exception the decoder throws leaves this helper, and
+     * decodeMessage turns it into a Failure only when reportDecoderExceptions is set.
      */
     private fun decodeDashboardStatusResponse(data: ByteArray): VocmoResult.Success<DecodedData.DashboardResponse> {
         val decodeResult = remoteVehicleServicesDecoder.decodeDashboardResponse(data)
@@ -908,8 +941,9 @@
     }
 
     /**
-     * The decoder returns a plain value that goes straight into the record, so only the update
-     * path for charge status can report a failure.
+     * The decoder returns a plain value that goes straight into the record, so this helper cannot
+     * report a failure itself, unlike the update path for charge status. If the decoder throws,
+     * reportDecoderExceptions decides what the caller of decodeMessage gets.
      */
     private fun decodeBatteryChargeStatusResponse(data: ByteArray): VocmoResult<DecodedData.BatteryChargeStatusResponse, VocmoError> {
         val decodeResult =
